The legacy-migration tests each cover a single happy path and leave real gaps. The only info entry carries `isShownInList: false`, so a migration that always wrote `isInList` as false would still pass. Nothing checks that a second game start, after everything is already migrated, leaves the settings and the `.dc` files alone, even though every later launch goes that way. The unreadable-file case also does not check that no half-written `.dc` file appears beside the broken original. These cases should be covered so that later changes to the migration cannot break them quietly.

The first test writes a legacy `config.json5` and one info entry, `old.json`, with `isShownInList: false`. It starts the game and then checks that the config was moved to `config.dc`, that the settings read back, and that `old.dc` has `file_name` and `isInList`. The second test feeds `Json5Util.migrateLegacy` a broken `servers.json`. It checks that the same path comes back and that the content is untouched.

The weak spot in the first test is the boolean. `assertFalse(entry.get("isInList").getAsBoolean())` shows that the key exists and holds false, but false is also what a careless conversion would write if it ignored the old value. The comment says "isShownInList becomes isInList with its value kept", and a single false input cannot show that. Take `{isShownInList: true}`. Under the present assertions it is never tested. With a second entry `shown.json` and an `assertTrue` on its `isInList`, a migration that drops the value to false fails at once. I also check its `file_name` and that the file starts with `[basic]`, so the second entry is held to the same structure as the first.

I add a second entry instead of flipping `old.json` to true. Flipping it would lose the false case, and both directions matter. Keeping both files in one start also checks that the migration handles every file in the info folder and not just the first one it finds.

The second gap is the restart. Every launch after the first finds a `config.dc` and no `config.json5`. If the migration or the config loader probably rewrote the `.dc` files on each start, for example by normalising keys again or writing defaults over read values, the current test would not notice, because it only ever starts once. I add a separate test that writes a small legacy config with `dlcRoot: 'Packs'`, `WaitingTime: 7` and `noticeDisplayMode: 'main_menu_panel'`, plus one info entry `kept.json`. It starts the game, records the text of `config.dc` and `kept.dc`, starts again, and requires both files to be byte-for-byte the same. It then loads the client config and expects `Packs`, 7 and `main_menu_panel`. I use 7 and not the 3 from the first test so that a leftover value from another test could not pass by chance. I write the notice mode already in its current form, because this test is about stability and not renaming; renaming `title_panel` is already pinned down by the first test.

I considered checking only the values after the second start. But value checks alone would pass even if the file were rewritten into a different but equally readable form. Repeated rewrites are exactly what could slowly change a user's hand-edited `.dc` file, so comparing the text is the stronger and still simple check. I do not assert anything about whether `kept.json` still exists after migration. The first test does not assert that for info files either, and I do not want to lock in behaviour that nothing here states.

The third gap is in the unreadable case. Its comment says the broken file "is not rewritten", and the test checks the returned path and the old content. A migration that parsed partway, wrote a `servers.dc`, and then gave up would still pass. On a later start that stray file could win over the original. One `assertFalse(Files.exists(cfg.resolve("servers.dc")))` closes this. I extend the comment so it also covers the missing sibling.

None of this changes production code or drops any existing check. The `old.json` assertions stay exactly as they are, the new entry only adds to them, and the new test uses only `TestGame.start`, `DlcPathConfig` getters and `Files` calls that the file already makes. The `@TempDir` field gives each test a fresh game folder, so the restart test does not see the files from the first test.

@@ -34,6 +34,7 @@
                 """);
         Files.createDirectories(game.resolve("Packs/info"));
         Files.writeString(game.resolve("Packs/info/old.json"), "{dlc_name: 'old.jar', type: 'mod', isShownInList: false}");
+        Files.writeString(game.resolve("Packs/info/shown.json"), "{dlc_name: 'shown.jar', type: 'mod', isShownInList: true}");
 
         TestGame.start(game);
         assertFalse(Files.exists(cfg.resolve("config.json5")));
@@ -55,6 +56,39 @@
         assertFalse(entry.has("dlc_name"));
         // isShownInList becomes isInList with its value kept.
         assertFalse(entry.get("isInList").getAsBoolean());
+
+        // A true value must survive as well, so the key is not simply written as false.
+        Path shownInfo = game.resolve("Packs/info/shown.dc");
+        assertTrue(Files.readString(shownInfo).startsWith("[basic]"));
+        JsonObject shown = DcFormatUtil.read(shownInfo);
+        assertEquals("shown.jar", shown.get("file_name").getAsString());
+        assertTrue(shown.get("isInList").getAsBoolean());
+    }
+
+    @Test
+    void migratedConfigIsStableAcrossRestarts() throws IOException {
+        Path cfg = Files.createDirectories(game.resolve("config/dlc_manager"));
+        Files.writeString(cfg.resolve("config.json5"), """
+                {
+                  paths: { dlcRoot: 'Packs' },
+                  ui: { WaitingTime: 7, noticeDisplayMode: 'main_menu_panel' },
+                }
+                """);
+        Files.createDirectories(game.resolve("Packs/info"));
+        Files.writeString(game.resolve("Packs/info/kept.json"), "{dlc_name: 'kept.jar', type: 'mod'}");
+
+        TestGame.start(game);
+        String migratedConfig = Files.readString(cfg.resolve("config.dc"));
+        String migratedInfo = Files.readString(game.resolve("Packs/info/kept.dc"));
+
+        // A second start finds nothing left to migrate and must leave the .dc files as written.
+        TestGame.start(game);
+        assertEquals(migratedConfig, Files.readString(cfg.resolve("config.dc")));
+        assertEquals(migratedInfo, Files.readString(game.resolve("Packs/info/kept.dc")));
+        DlcPathConfig.loadClient();
+        assertEquals(game.resolve("Packs"), DlcPathConfig.getDlcRoot());
+        assertEquals(7, DlcPathConfig.getAlarmWaitingTime());
+        assertEquals("main_menu_panel", DlcPathConfig.getNoticeDisplayMode());
     }
 
     @Test
@@ -64,5 +98,7 @@
         // A file that cannot be parsed comes back at the same path and is not rewritten.
         assertEquals(cfg.resolve("servers.json"), Json5Util.migrateLegacy(cfg.resolve("servers.json"), null));
         assertEquals("{ broken", Files.readString(cfg.resolve("servers.json")));
+        // No partly converted .dc file may appear beside it either.
+        assertFalse(Files.exists(cfg.resolve("servers.dc")));
     }
 }
